When the grid style's row or column spacing is an odd number of pixels, tiles in a visual listing row end up one pixel closer together than the style asks for. Adjacent tiles and stacked rows should be exactly the styled spacing apart, so the grid matches its design on every screen density.

Each tile gets columnSpacing / 2 as its leftMargin, and rightMargin is copied from leftMargin. The vertical margins do the same with rowSpacing. The gap between two neighbors is the right margin of one tile plus the left margin of the next, so it is twice the halved value. These are integers, so the division drops the remainder, and for an odd spacing twice the half is one less than the spacing. The existing comment uses 16 as its example, which is even and hides the problem. Odd pixel values are plausible because a spacing defined in density-independent units is probably converted to pixels before it gets here.

With a columnSpacing of 15, the present lines give 7 on the left and 7 on the right, so adjacent tiles are 14 apart. If I keep leftMargin as the half and set rightMargin to columnSpacing - leftMargin, the margins become 7 and 8, and the gap is 8 + 7 = 15. A spacing of 16 still gives 8 and 8, and a spacing of 0 still gives 0 on both sides. The same subtraction for bottomMargin fixes the gap between a tile and the one in the row below, provided that rows are stacked without extra space.

Rounding both halves up would only turn a gap that is one pixel short into one that is one pixel too wide. Putting the whole spacing on one side would give the right gap, but it would shift the tiles away from the row's edge and change even spacings too. Giving the remainder to the right and bottom sides leaves the left and top margins as they are, and since every tile follows the same rule, layout direction does not affect the gap.

For an odd columnSpacing, each tile now takes up one more pixel horizontally, so it still has to be checked that nominalWidth leaves room for the full spacing; it probably does. A test should use odd values for both spacings and assert that leftMargin + rightMargin equals columnSpacing and topMargin + bottomMargin equals rowSpacing, with an even case to pin the symmetric result. The comments that describe the margins as plain halves also need to change, because they would no longer hold for odd values.

@@ -1,8 +1,9 @@
 /*
  * Lays out one row of vertical tiles and binds a list of items into it. createView builds as many
- * tiles as the vertical grid style has columns, giving each the same nominal width and half the
- * row and column spacing as margins. bind then pairs items with tiles by index, binding each
- * through the binding provider and hiding tiles that have no item.
+ * tiles as the vertical grid style has columns, giving each the same nominal width and margins
+ * that split the row and column spacing between opposite sides, so that neighbors are exactly the
+ * styled spacing apart. bind then pairs items with tiles by index, binding each through the
+ * binding provider and hiding tiles that have no item.
  */
 package com.amazon.music.skyfire.ui.widgets.binders
 
@@ -43,12 +44,13 @@
         tileList.forEach { tile ->
             val params = (tile.layoutParams as LinearLayout.LayoutParams).apply {
                 width = nominalWidth
-                // Halving splits the spacing between neighbors, so a spacing of 16 gives 8 on each
-                // side and 16 between adjacent tiles.
+                // The two margins on an axis always add up to the full spacing, so a spacing of 16
+                // gives 8 on each side. An odd spacing leaves its extra pixel on the right or
+                // bottom: 15 gives 7 and 8, and adjacent tiles are still 15 apart.
                 leftMargin = columnSpacing / 2
-                rightMargin = leftMargin
+                rightMargin = columnSpacing - leftMargin
                 topMargin = rowSpacing / 2
-                bottomMargin = topMargin
+                bottomMargin = rowSpacing - topMargin
             }
             tile.layoutParams = params
         }
